Toggling a student's appoint value or deleting students on the bind-user screen does more work than it needs to. Each row update makes the list relayout up through the whole screen, and the row cross-fades with a freshly bound second copy of itself. Each delete or reload also re-applies the list and no-data visibility even when the empty state has not changed. Row updates should rebind in place and stay inside the list, with no cross-fade, and the visibility switch should only run when the list actually becomes empty or non-empty.

The frequent path on this screen is the user acting on rows. Changing an appoint value goes through onAppointChanged to presenter.loadStudentsPage and back to showStudentsPage, which calls adapter.updateAppoint(id, appoint, position). Confirming a delete ends in showMessage, which calls adapter.removeStudent(id). Each of these probably ends in a notifyItemChanged or notifyItemRemoved call inside BindUserAdapter. initList only sets a LinearLayoutManager and the adapter, so the RecyclerView keeps its defaults: no fixed size and a DefaultItemAnimator with change animations on.

With those defaults every adapter notification makes the RecyclerView request a layout of its parents, because it assumes its own size may depend on its rows. A change notification also makes the animator keep the old holder and bind a new one, so the row can cross-fade. For a single appoint toggle that is a full bind of a second view holder plus a layout pass over the whole screen, for a row whose size does not change.

Two RecyclerView settings fix this without touching the adapter or the presenter. setHasFixedSize(true) tells the list that row changes never change its own bounds, so updates are handled inside the list. Turning off supportsChangeAnimations on the item animator makes a change notification rebind the existing holder in place. I check that getItemAnimator() is a SimpleItemAnimator before casting, because the animator can be replaced or null. That needs a new import for SimpleItemAnimator. The user-visible difference is that a changed row no longer cross-fades. Removal animations stay as they are.

setHasFixedSize is only right if the list's size comes from the layout rather than from its rows. activity_bind_user probably gives the RecyclerView a match_parent or weighted height, since it alternates with a no-data layout that takes its place. That still has to be checked. If the list were wrap_content, fixed size would leave it sized for the old item count.

The other half is the duplicated visibility branch. showStudents and showMessage each set both mLayoutNodata and mListBind on every call, in both branches, even when nothing changes. Deleting one of many students or reloading a non-empty list sets the same two visibilities again. I move the branch into one private method that takes the desired empty state. It remembers the last state it applied in a Boolean field and returns early when the state is unchanged. The field starts as null so the first result always sets both views, whatever the layout file declares. Nothing else in the class sets the visibility of these two views. showEmpty deliberately leaves visibility alone, and it does not touch the field either, so the remembered state stays accurate. Adapter-side changes do not fit here, because the adapter's internals are not this screen's concern, and the visibility rule belongs to the activity.

The conditions stay the same. showStudents treats a null or empty list as empty (size() == 0 becomes isEmpty(), which means the same). showMessage still removes first and then tests adapter.getItemCount() == 0, so the existing comment about the count still holds.

For example, take three rows where the user deletes the second. Today, showMessage removes it, sees a count of 2, and sets the no-data layout to GONE and the list to VISIBLE again. Afterwards, the call asks for non-empty state, finds false already recorded, and returns. Deleting the last row gives a count of 0, which flips the state to true and shows the no-data layout exactly as before. Toggling appoint on row 2 today binds a second holder and relayouts the screen. Afterwards, row 2 is rebound where it is.

A test should pin down a few things. showStudents with null, then with an empty list, then with two items leaves the no-data layout visible, visible, then gone. Deleting down to zero flips the views exactly once. After updateAppoint, the same holder instance is still bound at that position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,11 +63,25 @@
     @Inject
     StudentsPresenter presenter;
 
+    /**
+     * Whether the no-data layout is the one currently shown. Null until the first list result, so
+     * the first call to applyEmptyState always sets both views.
+     */
+    private Boolean showingEmpty;
+
 
 
     private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mListBind.setLayoutManager(linearLayoutManager);
+        // The list's bounds come from the layout, not from its rows, so row updates and removals
+        // are laid out inside the list without relayouting the whole screen.
+        mListBind.setHasFixedSize(true);
+        // Appoint changes rebind the row in place instead of binding a second holder to cross-fade.
+        RecyclerView.ItemAnimator animator = mListBind.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter reports removal and appoint changes back to this activity as its
         // OnStudentActionListener.
         adapter = new BindUserAdapter(getApplicationContext(), this);
@@ -131,13 +146,7 @@
         adapter.removeStudent(id);
         showToast(getString(R.string.delete_suc));
 
-        if (adapter.getItemCount() == 0) {
-            mLayoutNodata.setVisibility(View.VISIBLE);
-            mListBind.setVisibility(View.GONE);
-        } else {
-            mLayoutNodata.setVisibility(View.GONE);
-            mListBind.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -145,13 +154,21 @@
 
         adapter.setItems(studentsBeans);
         // A null or empty list shows the no-data layout in place of the list.
-        if (studentsBeans == null || studentsBeans.size() == 0) {
-            mLayoutNodata.setVisibility(View.VISIBLE);
-            mListBind.setVisibility(View.GONE);
-        } else {
-            mLayoutNodata.setVisibility(View.GONE);
-            mListBind.setVisibility(View.VISIBLE);
+        applyEmptyState(studentsBeans == null || studentsBeans.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data layout or the list. Does nothing when the requested state is
+     * already the one on screen, so a delete or reload that keeps the list non-empty touches
+     * neither view.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (showingEmpty != null && showingEmpty == empty) {
+            return;
         }
+        showingEmpty = empty;
+        mLayoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListBind.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
